The wire-format test for the CCT client claims that asientos and interesados travel under the schema element names, but it only half checks this, and the half it does check is fragile. The interesado it sends is empty, so it may go out as a self-closing element. The request check rejects a correctly named element that carries attributes, and it proves nothing about what sits inside the element. The response side never includes an interesado at all. The test should check the interesado name in both directions and stay reliable across valid serialisations.

The test `elementosDelEsquema` starts an embedded HTTP server, points a fresh context at it and makes two calls. One is `insertarTraza` with a `Traza` holding a single `new InteresadoType()`. The other is `recuperarTraza`, whose canned answer is an asiento in the bean namespace. It then makes two checks. The first is that the accumulated request text matches `<(\w+:)?interesado>`. The second is that the returned asiento has the expected `cdIntercambio`. The Javadoc says asientos and interesados travel under the schema names `asiento` and `interesado`, but the test does not really back that up.

The first weakness is the interesado that is sent. It has no field set, so a marshaller is free to write it as `<interesado/>` or `<b:interesado/>`. The regex needs a `>` right after the name, so neither form matches. The test would then fail even though the element name is correct. The test depends on a serialisation detail instead of the element name.

The second weakness is attributes. A marshaller may put a namespace declaration on the element itself, such as `<b:interesado xmlns:b="…">`. The element name is right, but the pattern again needs `>` right after `interesado` and does not match. This is a false failure on valid output.

The third weakness works the other way. Even when the pattern matches, it only proves that an opening tag with that name appears somewhere in everything sent so far. It does not show that the interesado's data was written inside that element. A client that wrote an empty `<interesado>` and placed the document number elsewhere would pass.

The fourth weakness is on the response side. The stub's asiento holds only `cdIntercambio`, so nothing checks that the client reads interesados back under the name `interesado`. The Javadoc promises both names in both directions, but only `asiento` is checked on the way back.

There is also a smaller issue with how requests are recorded. `peticiones` is a `StringBuilder` that the server's handler appends to from its own dispatcher thread, and the test thread reads it afterwards. It also mixes every request into one string, so the request check cannot tell which call produced the text it matched. I want each request body stored on its own, in a structure that is safe to fill from one thread and read from another.

My plan is as follows. `peticiones` becomes a `Collections.synchronizedList` of strings, and the handler calls `add` on it instead of `append`. The handler writes its response only after recording the request, and the client call returns only after it reads that response. So when `insertarTraza` returns, the last entry in the list is the insert request, and after `recuperarTraza` the last entry is the retrieval request. I take the last entry rather than asserting an exact count. I cannot be sure the client sends nothing else to that URL before the operation, so the last entry is the safer choice.

The interesado that is sent now gets a document number, `12345678Z`. This means it has content and will not be written as an empty element. It also gives the test something to look for inside the element.

The request check becomes two patterns. The first finds an `interesado` element with an optional prefix and optional attributes, and captures its body up to the matching closing tag. It uses `Pattern.DOTALL` so that line breaks inside the body do not matter. The attribute part is `(\s[^>]*)?`, which needs whitespace right after the name before any attribute. A wrapper element named `interesados` therefore still does not match, which keeps the current pattern's intent of telling the element apart from a plural wrapper. The second pattern checks that the captured body contains `numDocIdentInteresado` with the value `12345678Z`, again allowing a prefix and attributes on that child element.

I considered simply widening the existing regex to also accept `/>` and attributes. That would make the test accept more and check less, because a bare empty element would still pass. Requiring the document number inside the element is stricter than today's check on the point that matters, while no longer failing on the harmless variations.

Some examples show the difference. For a request body containing `<b:interesado><b:numDocIdentInteresado>12345678Z</b:numDocIdentInteresado></b:interesado>`, both the old and new checks pass. For a body with `<b:interesado xmlns:b="…">` followed by the same child, the old pattern fails and the new one passes, with group 3 holding the child element. For a body where only `<interesados>` appears, the old pattern fails and so does the new one, because `s` is neither whitespace nor `>`. For a body where `<interesado></interesado>` is empty and the document number sits elsewhere, the old pattern passes and the new one fails.

On the response side, the stub's asiento for `recuperarTraza` now holds an `interesado` element in the `b` prefix, with a `numDocIdentInteresado` of `87654321X`, placed after `cdIntercambio`. The check is that the result has one asiento, that this asiento has one interesado, and that its document number is `87654321X`. That value differs from the one sent, so the test cannot pass by mistaking the request value for the response value. The first test in the class already reads `asiento.getInteresados().get(0).getNumDocIdentInteresado()`, so these accessors exist with the names I use. I also assert that the last recorded request contains `recuperarTraza`. This pins down that the asiento came from the retrieval branch of the handler and not from a leftover earlier request. The existing `cdIntercambio` assertion stays as it is, now read from a local `asiento` variable.

The comment above `contenido` currently says that deserializing the asiento checks the name `asiento`. It has to say that the interesado name is checked on the way back as well. The comment about the request pattern has to describe the new rule: prefix and attributes are allowed, the plural wrapper is not, and the document number must be inside the element. The Javadoc gains the clause that both names are checked in the request and in the response. The imports gain `ArrayList`, `Collections`, `List` and `Matcher`.

Nothing else in the test changes. The server setup, the `finally` block that stops it, the configuration with only the WS_SIR1 URL set and the 10000 timeout all stay as they are. The other two tests in the class are untouched.

@@ -30,6 +30,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -102,23 +106,31 @@
 
 	/**
 	 * Los asientos y los interesados viajan con los nombres de elemento del esquema: asiento e
-	 * interesado.
+	 * interesado, tanto en la peticion que sale como en la respuesta que vuelve.
 	 */
 	@Test
 	public void elementosDelEsquema() throws Exception {
-		final StringBuilder peticiones = new StringBuilder();
+		// The handler runs on the server's dispatcher thread, so each request body is kept on its
+		// own in a synchronized list that the test thread can read safely afterwards. The handler
+		// records a request before answering it, so once a call returns its request is the last
+		// entry.
+		final List<String> peticiones = Collections.synchronizedList(new ArrayList<>());
 		// Port 0 lets the system pick a free port, read back below through getAddress.
 		final HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", intercambio -> {
 			final String peticion = new String(intercambio.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			peticiones.append(peticion);
+			peticiones.add(peticion);
 			// Any request body not containing recuperarTraza is answered as insertarTraza with
 			// codigo 00.
 			final String operacion = peticion.contains("recuperarTraza") ? "recuperarTraza" : "insertarTraza";
-			// The asiento is qualified with the bean namespace, so deserializing it checks that
-			// the client expects the element name asiento.
+			// The asiento and its interesado are qualified with the bean namespace, so
+			// deserializing them checks that the client expects the element names asiento and
+			// interesado on the way back as well.
 			final String contenido = peticion.contains("recuperarTraza")
-					? "<b:asiento><b:cdIntercambio>O00000001_26_00000003</b:cdIntercambio></b:asiento>" : "<b:codigo>00</b:codigo>";
+					? "<b:asiento><b:cdIntercambio>O00000001_26_00000003</b:cdIntercambio>"
+							+ "<b:interesado><b:numDocIdentInteresado>87654321X</b:numDocIdentInteresado></b:interesado>"
+							+ "</b:asiento>"
+					: "<b:codigo>00</b:codigo>";
 			final byte[] respuesta = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
 					+ "<m:" + operacion + "Response xmlns:m=\"http://impl.manager.cct.zallenex.es\" xmlns:b=\"http://bean.cct.zallenex.es\">"
 					+ "<m:" + operacion + "Return>" + contenido
@@ -134,15 +146,35 @@
 		try (AnnotationConfigApplicationContext otro = contexto(new CirCctConfiguration(
 				"http://127.0.0.1:" + http.getAddress().getPort() + "/cct/WS_SIR1", null, null, null, null, 10000))) {
 			final ICctClientService cliente = otro.getBean(ServiceNameClientCct.SERVICE, ICctClientService.class);
+			final InteresadoType interesado = new InteresadoType();
+			// A document number gives the interesado content of its own, so it cannot go out as an
+			// empty element and the check below can tell where the field ends up.
+			interesado.setNumDocIdentInteresado("12345678Z");
 			final Traza traza = new Traza();
-			traza.getInteresados().add(new InteresadoType());
+			traza.getInteresados().add(interesado);
 			cliente.insertarTraza(traza);
-			// The pattern matches interesado with or without a prefix, for example both
-			// <interesado> and <b:interesado>.
-			assertTrue(Pattern.compile("<(\\w+:)?interesado>").matcher(peticiones).find());
+			final String insercion = peticiones.get(peticiones.size() - 1);
+			// The pattern matches interesado with or without a prefix and with or without
+			// attributes such as its own namespace declaration, for example <interesado>,
+			// <b:interesado> and <b:interesado xmlns:b="...">, but not the wrapper name
+			// interesados. The document number has to sit inside that element.
+			final Matcher elemento = Pattern.compile("<(\\w+:)?interesado(\\s[^>]*)?>(.*?)</(\\w+:)?interesado>", Pattern.DOTALL)
+					.matcher(insercion);
+			assertTrue(elemento.find());
+			assertTrue(Pattern.compile("<(\\w+:)?numDocIdentInteresado(\\s[^>]*)?>12345678Z</")
+					.matcher(elemento.group(3)).find());
 
 			final ResultTrazaType resultado = cliente.recuperarTraza(new AutenticationType(), new CriteriosType(), new PaginacionType());
-			assertEquals("O00000001_26_00000003", resultado.getAsientos().get(0).getCdIntercambio());
+			// The last request has to be the retrieval, so the asiento below comes from the
+			// recuperarTraza branch of the handler.
+			assertTrue(peticiones.get(peticiones.size() - 1).contains("recuperarTraza"));
+			assertEquals(1, resultado.getAsientos().size());
+			final AsientoType asiento = resultado.getAsientos().get(0);
+			assertEquals("O00000001_26_00000003", asiento.getCdIntercambio());
+			// The returned document number differs from the one sent, so it can only come from
+			// the interesado element of the response.
+			assertEquals(1, asiento.getInteresados().size());
+			assertEquals("87654321X", asiento.getInteresados().get(0).getNumDocIdentInteresado());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			http.stop(0);
